The ad banner's delayed reveal can't be controlled once it is scheduled. Every "ad ready" callback that arrives while the banner is still hidden schedules another reveal. Hiding the banner does not stop a reveal that is already waiting. A banner the user closed with the close bar comes back on the next ad refresh. The reveal also depends on the thread the ad callback happens to run on.

The banner should:
- have at most one reveal pending;
- cancel that reveal when it is hidden;
- stay closed after the user closes it, until a new layout is built;
- always be revealed on the main thread.

Today `showAdBannerView` decides whether to reveal the banner by checking three things: the datasource is enabled, the required views exist, and the container is not already VISIBLE. If all hold, `displayAdBannerView` creates a new `Handler` and posts a runnable after `delayTimeToShow`. That runnable unconditionally sets the container VISIBLE and then applies `hasCloseButton` to the close bar. Nothing remembers that a reveal is on its way, so the "already VISIBLE" check only protects the time after the reveal has run, not the delay before it.

That gap shows up in three ways.

First, duplicate reveals. Take `delayTimeToShow` at 3000 with a subclass calling `showAdBannerView` at t=0 and again at t=1000. The banner subclasses do call it from their ad callbacks, and the DFP one calls it from `reloadAdView` as well. At t=1000 the container is still GONE, so a second runnable is posted. Two reveals then fire, at 3000 and 4000.

Second, hiding during the delay does nothing. `hideAdView` only sets the container GONE. If it is called at t=500 it changes nothing, because the container is already hidden. The runnable posted at t=0 still shows the banner at t=3000.

Third, user dismissal doesn't stick. The close bar's listener sends the "hideAdView" action to the window. That probably ends in the component view calling `hideAdView` on the adapter. After that the container is GONE again. So the next ad refresh passes the visibility check and brings the banner back a few seconds after the user closed it. For a close button that is the wrong outcome.

There is also the handler itself. As the existing comment says, `new Handler()` binds to the calling thread's Looper. Ad SDK callbacks are not guaranteed to arrive on the main thread. On a thread without a Looper the constructor throws. On a thread with some other Looper, the runnable would touch views off the UI thread. Views must only be changed on the main thread, so the reveal should go through `Looper.getMainLooper()` no matter who asks for it. That needs an `android.os.Looper` import.

My approach is to make the reveal a piece of adapter state rather than a fire-and-forget post, using three new fields. `revealHandler` is built lazily on the main Looper. `pendingReveal` holds the runnable while it waits. `dismissedByUser` records that the close bar was used.

`showAdBannerView` gains two conditions: no reveal is pending, and the user has not dismissed the banner. `displayAdBannerView` stores its runnable in `pendingReveal` before posting it. When the runnable runs, it first checks that it is still the registered reveal, then clears the field. It then re-reads `container`, `dismissedByUser` and `datasourceAd.enabled`, so a change during the delay is respected. `hideAdView` cancels the pending reveal before hiding. A small `cancelPendingReveal` helper does `removeCallbacks` and clears the field, and the runnable's identity check covers the narrow case where a cancel races with a run that has already started.

I considered letting a second `showAdBannerView` call restart the delay instead of being ignored. That would make a chatty ad SDK push the reveal back indefinitely. Ignoring the call while a reveal is pending keeps the first timing, which is what `delayTimeToShow` describes: the delay from when an ad first became ready.

I also considered having `hideAdView` itself set the dismissed flag. I rejected it, because `hideAdView` is public and the component view calls it together with `showAdBannerView`. A programmatic hide followed by a programmatic show should keep working as it does today.

So the dismissal is recorded where the user actually acts: in the close bar's click listener. When the action it sends equals the "hideAdView" name, which now lives in a constant, the listener sets `dismissedByUser` and cancels any pending reveal. It then sends the message exactly as before. The message, its parameters and the action string stay the same, so the window side sees no difference.

The dismissal has to end somewhere, and the natural point is a fresh layout. `getView` assigns `view` and `container` only when it inflates. At that moment the old container is gone and `createAdView` will build a new ad object that reports readiness on its own. So the inflation branch cancels any pending reveal, which would otherwise show the new container on the old schedule, and clears `dismissedByUser`. When `getView` returns a recycled view without inflating, nothing is reset, which matches how the other fields behave there.

The close-bar visibility rule was written out twice: once in `initializeViewCloseContainer` and once inside the runnable. I am moving it into `applyCloseButtonVisibility`, which checks both `closeContainer` and `closeTextView`. The old runnable used `closeTextView` without any check, even though `showAdBannerView` only verified `closeContainer`. `initializeViewCloseContainer` assigns both fields before returning early, so the text view could be null there and the reveal would throw. With the helper, a missing text view just leaves the close bar alone. The comment in `initializeViewCloseContainer` already says the same rule is applied again at reveal time, and that stays true. The comment on the visibility check in `showAdBannerView` no longer describes the full condition, so I am rewriting it. The comment about the calling thread's Looper in `displayAdBannerView` becomes false, so it changes too. The file header gains a sentence about dismissal and the single main-thread reveal.

The new fields are transient, because the class is `Serializable` and neither `Handler` nor `Runnable` is. The lazy creation of `revealHandler` means a deserialized adapter simply builds a new handler when it next needs one. `pendingReveal` and `dismissedByUser` are volatile. `showAdBannerView` may run on an SDK thread while the runnable and the click listener run on the main thread, and each side should see the other's writes. This does not make check-then-post fully atomic. A double reveal would need two off-main calls racing inside a few instructions, and the identity check in the runnable means at most one of them can act anyway.

Walking the earlier example through the new code: the call at t=0 posts a reveal and stores it, and the call at t=1000 sees `pendingReveal` set and returns. Only one reveal runs, at t=3000. If the user taps the close bar at t=500, the listener sets the flag and removes the callback, and the banner never appears. If the banner is visible and the user closes it, a refresh sixty seconds later calls `showAdBannerView`, sees `dismissedByUser`, and does nothing. A programmatic `hideAdView` at t=500 also removes the reveal, but a later programmatic `showAdBannerView` schedules a new one as before.

A test should pin down several things:
- Two show calls inside the delay produce one VISIBLE transition.
- A hide inside the delay leaves the container GONE after the delay passes.
- A close-bar click followed by a show leaves it GONE.
- A new inflation through `getView` with a null convertView allows a reveal again.
- Calling `showAdBannerView` from a plain background thread no longer throws, and the visibility change lands on the main Looper.
- With a null `closeTextView`, the reveal shows the container without failing.

@@ -4,12 +4,15 @@
  * initializeView then styles the ad area and close bar, asks the subclass for its view through
  * createAdView, and places that view unless the type is "interstitial". Banner subclasses call
  * showAdBannerView when an ad is ready, which reveals the container after delayTimeToShow. The
- * close bar sends a "hideAdView" action to the window. The show and hide methods do nothing until
- * getView has inflated a layout.
+ * close bar sends a "hideAdView" action to the window and marks the banner as closed by the user,
+ * so later ad callbacks do not reveal it again until getView inflates a new layout. Only one
+ * reveal is pending at a time, it always runs on the main thread, and hideAdView cancels it. The
+ * show and hide methods do nothing until getView has inflated a layout.
  */
 package es.velvirex.android.framework.component.other.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
 	private static String STYLE_BACKGROUNDCOLOR_CLOSECONTAINER = "backgroundColorCloseContainer";
 	private static String STYLE_TEXTSIZE = "textSize";
 	private static String STYLE_TEXTCOLOR = "textColor";
+	/**
+	 * Action the close bar sends to the window; a click that sends it also closes the banner for
+	 * the rest of this layout's life.
+	 */
+	private static final String ACTION_HIDE_AD_VIEW = "hideAdView";
 	  	  
 	/**
 	 * Root of the inflated item, assigned only when getView inflates a new layout; every
@@ -58,6 +66,22 @@
 	protected RelativeLayout container;
 	protected RelativeLayout closeContainer;
 	protected TextView closeTextView;
+	
+	/**
+	 * Posts the delayed reveal on the main thread, whatever thread the ad callback arrives on.
+	 * Created on first use, so it is also rebuilt after the adapter has been deserialized.
+	 */
+	private transient Handler revealHandler;
+	/**
+	 * The reveal waiting on revealHandler, or null when none is scheduled. Holding it lets a
+	 * repeated ad callback see that a reveal is already on its way, and lets hideAdView cancel it.
+	 */
+	private transient volatile Runnable pendingReveal;
+	/**
+	 * Set when the user taps the close bar; while it is set, showAdBannerView ignores new ads.
+	 * A freshly inflated layout starts with it cleared.
+	 */
+	private transient volatile boolean dismissedByUser;
 	
 	public AdapterOtherAd(DataSourceAd datasource, WindowComponent window) {	
 		super(R.layout.other_ad_item,datasource,window); 
@@ -72,6 +96,10 @@
 		if(convertView==null && this.window!=null && this.window.fragment!=null){
 			LayoutInflater vi = this.window.fragment.getActivity().getLayoutInflater();
 			convertView = vi.inflate(itemLayout,null);
+			// A new layout starts fresh: a reveal scheduled for the previous container is dropped
+			// and a close from the user on the previous layout no longer applies.
+			cancelPendingReveal();
+			dismissedByUser = false;
 			view = convertView;
 			container = (RelativeLayout)view.findViewById(R.id.other_ad_layout);
 		}
@@ -181,13 +209,7 @@
 			
 			// The close bar shows only when hasCloseButton is set; displayAdBannerView applies the
 			// same rule again when the banner is revealed.
-			if(datasourceAd.hasCloseButton){
-				this.closeContainer.setVisibility(android.view.View.VISIBLE);
-		        this.closeTextView.setVisibility(android.view.View.VISIBLE); 	            
-			}else{
-				this.closeContainer.setVisibility(android.view.View.GONE);
-		        this.closeTextView.setVisibility(android.view.View.GONE); 	            
-			}
+			applyCloseButtonVisibility(datasourceAd);
 	    
 		}
 	}
@@ -223,6 +245,12 @@
 				closeView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Closing from the close bar is the user's choice, so it also keeps later
+						// ad callbacks from bringing the banner back on this layout.
+						if(ACTION_HIDE_AD_VIEW.equals(action)){
+							dismissedByUser = true;
+							cancelPendingReveal();
+						}
 						Hashtable<String,Object> params = new Hashtable<String,Object>();  
 						params.put ("idComponent",window.getIdWindow());
 						
@@ -239,6 +267,9 @@
 	public void hideAdView() {
 		
 		if(this.view!=null && this.container!=null){
+			// A reveal still waiting would undo this hide once its delay ran out, so it is
+			// dropped; a later showAdBannerView may schedule a new one.
+			cancelPendingReveal();
 			this.container.setVisibility(android.view.View.GONE);
 		}
 	}
@@ -250,9 +281,11 @@
 			
 			DataSourceAd datasourceAd = (DataSourceAd)this.datasource;
 			
-			// A container that is already VISIBLE is left alone, so a repeated ad callback does
-			// not schedule another reveal while it is shown.
-			if (datasourceAd!=null && datasourceAd.enabled && this.container.getVisibility() != android.view.View.VISIBLE) { 
+			// A container that is already VISIBLE is left alone, and so is one whose reveal is
+			// already scheduled, so a repeated ad callback neither restarts the delay nor queues a
+			// second reveal. A banner the user closed with the close bar stays closed.
+			if (datasourceAd!=null && datasourceAd.enabled && !this.dismissedByUser && this.pendingReveal==null
+					&& this.container.getVisibility() != android.view.View.VISIBLE) { 
 				
 				displayAdBannerView(datasourceAd);				
 			}
@@ -262,26 +295,70 @@
 	private void displayAdBannerView(final DataSourceAd datasourceAd){
 		
 		if(datasourceAd!=null){
-	        // The Handler is bound to the calling thread's Looper, and the reveal runs after
-	        // delayTimeToShow milliseconds; a delay of 0 runs it on the next pass of the loop.
-	        Handler handler = new Handler(); 
-	        handler.postDelayed(new Runnable() { 
-	             public void run() { 
-	            	
-	            	container.setVisibility(android.view.View.VISIBLE); 
-	            	
-	             	// The close bar's visibility is set again at reveal time, so it follows
-	             	// hasCloseButton even if it was changed since initialisation.
-	             	if(datasourceAd.hasCloseButton){
-	              		closeContainer.setVisibility(android.view.View.VISIBLE);
-	              		closeTextView.setVisibility(android.view.View.VISIBLE); 	            
-	              	}else{
-	              		closeContainer.setVisibility(android.view.View.GONE);
-	              		closeTextView.setVisibility(android.view.View.GONE); 	            
-	              	}
-	             } 
-	        }, datasourceAd.delayTimeToShow); 
-		}
+			// The reveal is posted on the main Looper, whatever thread the ad callback uses, and
+			// runs after delayTimeToShow milliseconds; a delay of 0 runs it on the next pass of
+			// the main loop. It stays in pendingReveal until it runs or is cancelled.
+			Runnable reveal = new Runnable() { 
+				public void run() { 
+					
+					// Only the reveal still registered may act; one cancelled or replaced in the
+					// meantime does nothing.
+					if(pendingReveal!=this){
+						return;
+					}
+					pendingReveal = null;
+					
+					// The state is read again at reveal time: a close from the user, a disabled
+					// datasource or a missing container during the delay keep the banner hidden.
+					if(container==null || dismissedByUser || !datasourceAd.enabled){
+						return;
+					}
+					
+					container.setVisibility(android.view.View.VISIBLE); 
+					
+					// The close bar's visibility is set again at reveal time, so it follows
+					// hasCloseButton even if it was changed since initialisation.
+					applyCloseButtonVisibility(datasourceAd);
+				} 
+			};
+			pendingReveal = reveal;
+			getRevealHandler().postDelayed(reveal, datasourceAd.delayTimeToShow); 
+		}
+	}
+	
+	/**
+	 * Drops the reveal waiting on the handler, if any, so it never shows the container.
+	 */
+	private void cancelPendingReveal(){
+		
+		Runnable reveal = this.pendingReveal;
+		this.pendingReveal = null;
+		if(reveal!=null && this.revealHandler!=null){
+			this.revealHandler.removeCallbacks(reveal);
+		}
+	}
+	
+	private Handler getRevealHandler(){
+		
+		if(this.revealHandler==null){
+			this.revealHandler = new Handler(Looper.getMainLooper());
+		}
+		return this.revealHandler;
+	}
+	
+	/**
+	 * Shows the close bar and its text when hasCloseButton is set and hides both otherwise;
+	 * nothing happens while either view is missing.
+	 */
+	private void applyCloseButtonVisibility(DataSourceAd datasourceAd){
+		
+		if(datasourceAd==null || this.closeContainer==null || this.closeTextView==null){
+			return;
+		}
+		
+		int visibility = datasourceAd.hasCloseButton ? android.view.View.VISIBLE : android.view.View.GONE;
+		this.closeContainer.setVisibility(visibility);
+		this.closeTextView.setVisibility(visibility);
 	}
 	
 	/**
